The edge-smoothing panel gives no sign of which of its five strengths is in effect. After tapping one, all options look the same, so the user cannot tell whether the layer is unsmoothed or at the strongest level without comparing edges by eye. When no layer is selected, the options also look fully active even though tapping them does nothing. The panel should make the current choice visible: the last tapped option should stand out from the rest, the "no smoothing" option should appear chosen when the panel opens, and the options should look inactive when there is no layer to smooth.

Right now `onCreateView` takes one mutable snapshot of the selected layer's bitmap. It then attaches five nearly identical anonymous click listeners to `imgOption0` through `imgOption4`. Each listener logs its index and starts a `FeatherTask` with a fixed factor: 0, 2, 3, 4 or 5. The task copies the snapshot, feathers it unless the factor is 0, and puts the result into whichever layer is selected when it finishes. Because every run starts from the snapshot, the panel behaves as a choice of one out of five levels, not as a cumulative effect. That is exactly the kind of control that should show which choice is active, and nothing here does. No listener touches the option views beyond responding to the tap.

The gap comes from how the listeners are written. Each one knows only its own factor and has no reference to its siblings, so none of them could dim the others even if it tried. Adding highlighting to the current shape would mean five more copies of the same loop, or five closures each listing the other four views. Neither is something I want to maintain. So I first collect the option views into one array, in panel order, next to a parallel array of factors. Then one listener body, built in a loop, can start the task and update every option's look.

For the look itself I use `View.setAlpha`: full opacity for the chosen option and a fixed lower value for the rest. The option views are looked up only as plain `View`s, and I do not know whether their layout backgrounds react to a selected state. Alpha works on any view without relying on that. I keep the dimmed value in one named constant so it is easy to tune.

A small static helper takes the view array and an index. It sets each view's alpha according to whether its position matches that index. Passing an index outside the array dims every option. That covers the case with no selected layer without a second code path.

Mapping index to factor through a table keeps the existing quirk intact. Option 1 still means factor 2, and factor 1 is still not offered. The comment that explains this moves from the option 1 listener onto the factor table, where it still holds. The log line keeps its exact text: "FragmentBottomMenuSmoothOptions.onClick option " followed by the option index, now built from the loop variable. Each tap still creates exactly one `FeatherTask` with the same factor as before, and `FeatherTask` itself stays untouched.

To make this concrete, take a tap on the fourth option, `imgOption3`. Today it logs "option 3", starts a task with factor 4, shows the wait view, and leaves all five option icons looking as they did. With the change it logs and starts the same task. In addition, `imgOption3` stays at alpha 1 and the other four drop to the dimmed value. If the user then taps `imgOption0`, that option becomes the bright one. The factor 0 task copies the snapshot and returns it without feathering, so what ends up in the layer matches the highlighted "no smoothing" option.

The initial state needs thought. When the panel opens, the layer holds whatever bitmap it had, and that is precisely what the snapshot captured. Option 0 reproduces the snapshot unchanged, so highlighting option 0 right after wiring the listeners is accurate. I word the comment in terms of "the snapshot as it is" rather than "unsmoothed". If the panel was used earlier on the same layer, that layer's bitmap is probably already smoothed, so the snapshot would be too. The file header claims the first option restores the unsmoothed pixels, which is already loose in that respect. I leave that wording alone and only add a sentence about the highlighting.

The branch with no selected layer is the other visible state. The options get no listeners there, so they do nothing when tapped. Today they still look as active as ever. I move the view lookup above the `getSelectedLayer()` check so the same array serves both branches. In the `else` branch I call the helper with -1, which dims all five. The existing "EVITANDO CRASH" log line stays where it is, and the comment in that branch gains a clause saying the options are dimmed to show they do nothing.

On timing: the highlight changes on the tap itself, not when the task finishes. The wait view already covers the interval until the result arrives, so changing the highlight immediately gives the user feedback at once. If the activity is finishing, `doInBackground` returns null and nothing is applied, but the highlight has already moved. That only happens while the panel is going away, so the mismatch cannot be seen. Tasks started with `execute()` run one after another on the default executor, so with quick repeated taps the last task to apply its bitmap is probably the one from the last tap. That is also the option left highlighted.

Other code is barely affected. Callers only construct the fragment and test it with `instanceof`, so the public surface, meaning the class name and its no-argument constructor, stays the same. The new arrays, the alpha constant and the helper are private to the fragment. The `v` parameter of `onClick` still shadows the outer view variable, as in the current listeners. I keep that for consistency, since the loop body never needs the outer `v`. No new imports are needed: `View` is already imported, and the ids come from the `R` class the file already uses.

An instrumentation test should pin down three things. First, right after the panel is created with a selected layer, `imgOption0` has alpha 1 and the others have the dimmed value. Second, after clicking `imgOption3`, only that view is at full opacity, and the task receives factor 4. Third, with no selected layer, all five views are dimmed and clicking them starts no task. A check that the index-to-factor table still reads 0, 2, 3, 4, 5 would guard the mapping, which is now data instead of code.

Overall, the change replaces roughly fifty lines of repeated listeners with a loop plus two small tables. It adds one helper and one constant, and extends the header and the `else` branch. Every piece serves the single goal of showing which smoothing level is currently chosen.

@@ -4,7 +4,9 @@
  * once when the view is created, and every task works on a fresh copy of that snapshot, so
  * choosing another option replaces the earlier result instead of adding to it, and the first
  * option restores the unsmoothed pixels. The task keeps only a weak reference to the activity and
- * shows the activity's wait view while it runs.
+ * shows the activity's wait view while it runs. The option tapped last is shown at full opacity
+ * and the others dimmed; option 0 is shown as chosen when the panel opens, and all options are
+ * dimmed when there is no selected layer.
  */
 package com.dalneren.cut.paste.photo.fragment;
 
@@ -27,6 +29,21 @@
 
 public class FragmentBottomMenuSmoothOptions extends Fragment {
 
+    /**
+     * Ids of the option views, in the order they appear in the panel.
+     */
+    private static final int[] OPTION_IDS = {R.id.imgOption0, R.id.imgOption1, R.id.imgOption2, R.id.imgOption3, R.id.imgOption4};
+
+    /**
+     * Strength factor passed to FeatherTask for each option; factor 1 is not offered.
+     */
+    private static final int[] OPTION_FACTORS = {0, 2, 3, 4, 5};
+
+    /**
+     * Opacity of the options that are not the current choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public FragmentBottomMenuSmoothOptions() {
         super();
     }
@@ -49,6 +66,13 @@
             // Hides layerScroll; nothing in this panel shows it again.
             ac.findViewById(R.id.layerScroll).setVisibility(View.GONE);
 
+            final View[] optionViews = new View[OPTION_IDS.length];
+
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+
+                optionViews[i] = v.findViewById(OPTION_IDS[i]);
+            }
+
             if (cutEditionZoomView.getSelectedLayer() != null) {
 
                 System.out.println("FragmentBottomMenuSmoothOptions.onCreateView cutEditionZoomView.getSelectedLayer() : " + cutEditionZoomView.getSelectedLayer());
@@ -57,66 +81,34 @@
                 // all five options.
                 final Bitmap sourceBitmap = cutEditionZoomView.getSelectedLayer().getBmp().copy(Bitmap.Config.ARGB_8888, true);
 
-                v.findViewById(R.id.imgOption0).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.println("FragmentBottomMenuSmoothOptions.onClick option 0");
-
-                        new FeatherTask(ac, sourceBitmap, 0).execute();
-                    }
-                });
-
-                v.findViewById(R.id.imgOption1).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.println("FragmentBottomMenuSmoothOptions.onClick option 1");
-
-                        // The options map to factors 0, 2, 3, 4 and 5; factor 1 is not offered.
-                        new FeatherTask(ac, sourceBitmap, 2).execute();
-                    }
-                });
-
-                v.findViewById(R.id.imgOption2).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.println("FragmentBottomMenuSmoothOptions.onClick option 2");
-
-                        new FeatherTask(ac, sourceBitmap, 3).execute();
-                    }
-                });
-
-                v.findViewById(R.id.imgOption3).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.println("FragmentBottomMenuSmoothOptions.onClick option 3");
-
-                        new FeatherTask(ac, sourceBitmap, 4).execute();
-                    }
-                });
-
-                v.findViewById(R.id.imgOption4).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        System.out.println("FragmentBottomMenuSmoothOptions.onClick option 4");
-
-                        new FeatherTask(ac, sourceBitmap, 5).execute();
-                    }
-                });
+                for (int i = 0; i < optionViews.length; i++) {
+
+                    final int option = i;
+
+                    optionViews[i].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+
+                            System.out.println("FragmentBottomMenuSmoothOptions.onClick option " + option);
+
+                            highlightOption(optionViews, option);
+
+                            new FeatherTask(ac, sourceBitmap, OPTION_FACTORS[option]).execute();
+                        }
+                    });
+                }
+
+                // Option 0 leaves the snapshot as it is, which is what the layer shows when the
+                // panel opens.
+                highlightOption(optionViews, 0);
 
             } else {
 
                 // With no selected layer the options get no listeners, so tapping them does
-                // nothing.
+                // nothing; they are dimmed to show it.
+                highlightOption(optionViews, -1);
+
                 System.out.println("FragmentBottomMenuSmoothOptions.onCreateView EVITANDO CRASH");
             }
         }
@@ -124,6 +116,18 @@
         return v;
     }
 
+
+    /**
+     * Shows the option at the given index at full opacity and dims the others; an index outside
+     * the array dims them all.
+     */
+    private static void highlightOption(View[] optionViews, int selected) {
+
+        for (int i = 0; i < optionViews.length; i++) {
+
+            optionViews[i].setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 
     /**
      * Static, so the task holds no implicit reference to the fragment or its view.
